The no-argument action's invoke method repeats itself. Every branch casts the receiver to SmokeViewModel separately. The three ids that only refresh (0, 6 and 8) each have their own identical branch. Every branch ends with its own return of Unit.INSTANCE. As a result, the real difference between actions, which coroutine gets launched, is hard to see.

The method should be restructured so each action is stated once and ids that share an action are visibly grouped. Behaviour must stay exactly the same for every id, including ids above 8 and negative ids, and for receivers of the wrong type.

Today the switch in invoke has ten branches. Each one starts by casting this.receiver to SmokeViewModel, either inline for the refresh calls or into a local inside a braced block for the launch calls. Cases 0, 6 and 8 are textually identical: cast, call refresh(), return Unit.INSTANCE. The seven launch branches differ only in the coroutine class they construct. Every branch has its own return of Unit.INSTANCE. Almost half the method is scaffolding, and a reader has to compare whole blocks to see that 6 and 8 are the same as 0.

The cast can move above the switch. Every branch, including default, performs the same cast before doing anything else, so hoisting it changes neither what is cast nor when a failure happens. A receiver of the wrong type still throws ClassCastException before refresh or any launch runs. One test in the program builds a thunk with a plain Object receiver and id 0. That thunk already fails on the cast in case 0, and it fails the same way with the hoisted cast. Once the cast is hoisted, the braced blocks exist only to scope a local, so they go away and each launch case becomes a bare label with one launch call and a break.

The three refresh ids become stacked labels, case 0, case 6 and case 8, over a single refresh() call. That makes the grouping explicit instead of something a reader has to discover. The per-branch returns collapse into breaks and a single return of Unit.INSTANCE after the switch. That is the same value every branch returns now.

The code suggests another route: picking the coroutine object in the switch and calling CoroutineBuilders.launch once at the end. That would need a variable whose static type matches whatever launch accepts as its fourth argument. I am not confident enough of that type to declare it, and a wrong guess would not compile. So I keep one launch call per case. The launch lines stay character for character as they are, which also makes it easy to check that no coroutine or argument changed.

I do not hoist ViewModelKt.getViewModelScope as well, even though six branches plus default call it. The refresh ids never ask for the scope today. Fetching it for them could create the scope as a side effect, which would be an observable difference. The scope call stays inside the launch cases.

The comments need care. The comment saying refresh finishes its synchronous part before invoke returns now sits above the grouped refresh labels, where it still holds. The note that launch results are ignored moves from inside case 1 up to the first launch case, since it applies to all of them. The comment at case 7 currently says ids 6 and 8 "go back to" a direct refresh. With 6 and 8 grouped under case 0, that phrasing no longer matches the layout, so it becomes a plain statement that 7 is the only id launching RestartMeasurementCoroutine. The default comment about unknown and negative ids stays true. The class-level text that cases 0, 6 and 8 call refresh() directly is still accurate, and constructor and field are untouched.

Two examples. With actionId 6, the present code takes its own case 6 branch, casts, calls refresh() and returns Unit.INSTANCE. The new code casts once, falls into the shared case 0, 6 and 8 label, calls refresh(), breaks and returns Unit.INSTANCE, with the same effect. With actionId 9, which is how the crisis action is built elsewhere, the present code reaches default, casts, launches LogCrisisCoroutine in the view model scope and returns Unit.INSTANCE. The new code casts first, reaches the same default, launches the same coroutine with the same arguments and returns Unit.INSTANCE after the switch. An id of -1 follows the same path as 9 in both versions.

Existing tests invoke ids 4, 5 and 9 and should pass unchanged. It would be worth pinning down that ids 0, 6 and 8 all call refresh() and launch nothing, that 7 launches RestartMeasurementCoroutine, and that a non-SmokeViewModel receiver throws ClassCastException for both a refresh id and a launch id.

@@ -47,58 +47,43 @@
 
     @Override
     public final Object invoke() {
+        // Every id needs the view model, so the cast happens once; a receiver of another type
+        // still fails with ClassCastException before any action runs.
+        SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
         switch (this.actionId) {
             // refresh is called directly and finishes its synchronous part before invoke returns,
             // unlike the launch cases.
             case 0:
-                ((SmokeViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
-            case 1: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
-                // Whatever launch returns is ignored, so the caller can neither wait for this work
-                // nor see whether it failed.
+            case 6:
+            case 8:
+                smokeViewModel.refresh();
+                break;
+            // Whatever launch returns is ignored, so the caller can neither wait for this work
+            // nor see whether it failed.
+            case 1:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new EndCountingCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+                break;
+            case 2:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new ResumeCountingCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+                break;
+            case 3:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new MarkExplanationShownCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+                break;
+            case 4:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new UndoLastEventCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+                break;
+            case 5:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new CrisisShiftCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                ((SmokeViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
-            // Id 7 is the only one that launches RestartMeasurementCoroutine; ids 6 and 8 go back
-            // to a direct refresh.
-            case 7: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+                break;
+            // Id 7 is the only one that launches RestartMeasurementCoroutine.
+            case 7:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new RestartMeasurementCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                ((SmokeViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
+                break;
             // Any unknown id, including a negative one, launches LogCrisisCoroutine.
-            default: {
-                SmokeViewModel smokeViewModel = (SmokeViewModel) this.receiver;
+            default:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new LogCrisisCoroutine(smokeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
